The settings screen gives no way to back out of changes. Done saves, and closing the screen saves too, so a toggle flipped by mistake is written to disk either way. A captured bypass key is written the moment it is pressed, so it cannot be undone either. I want a Cancel button next to Done. It should put the three settings on this screen back to the values they had when the screen was opened, store those values, and return to the previous screen. The screen should also show a visible sign whenever those settings differ from their opening values.

Right now every control on this screen writes straight into the shared ModConfig instance. The two toggles assign config.enableStreamingDetection and config.showWarningMessage in their callbacks. The key-capture callback assigns config.bypassKey and calls config.save() at once. The Done button calls save and switches back to parent, and method_25419 does the same when the screen is closed. No path back to the parent leaves the screen without persisting whatever is in memory, and nothing remembers what the values were before the user touched them. That is the gap. Once a toggle is flipped or a key is captured, the only way back is to remember the old value and set it again by hand.

The fix needs two things the class does not have: a record of the starting values and a control that restores them. I will keep the three original values in final fields and fill them in the constructor, right after config is taken from ModConfig.getInstance(). The constructor is the right place and method_25426 is not. The button for the custom streaming software screen opens CustomStreamingSoftwareScreen with this as its parent. When the user comes back, the same ConfigScreen instance is shown again, so method_25426 probably runs a second time on it. A snapshot taken there would be overwritten with whatever the user had changed before visiting the sub-screen, and Cancel would quietly lose its meaning. Fields set once in the constructor do not have that problem.

For the bypass key I store the original as an int. The capture callback assigns config.bypassKey from a key code, and the key handler forwards the key from input.comp_4795() to the button, so the field is probably an int. Comparing it with != is then plain value equality, the same as for the two booleans.

I also considered keeping the bypass key in memory until save, like the toggles, so that Cancel would not need to write anything. That would change behaviour the header comment and the callback comment both describe on purpose, and it would make a captured key depend on the user pressing Done. The key stays saved at once. Because of that, Cancel has to save after restoring: otherwise the restored key would exist only in memory while the file still held the captured one. The restore path therefore assigns all three originals, calls config.save(), and then switches to parent with the same null check on field_22787 that Done and method_25419 use.

That save covers the whole config object, not only these three fields. CustomStreamingSoftwareScreen edits the same instance, and I am not taking a snapshot of its values, because that screen's contents are its own concern and probably have their own handling. So Cancel reverts only the three controls on this screen. Anything changed in the sub-screen is saved along with them, exactly as Done or closing would have saved it. The button comment and the task both say this so nobody expects a full rollback.

Escape and the close path keep saving. The comment on method_25419 explains that this protects toggle changes when the user leaves without pressing Done, and reversing that would surprise anyone used to it. I only extend the comment to point at Cancel as the one way to discard. The key handler is left alone: while the button is listening, Escape still goes to it and cancels capture rather than closing the screen, so the user cannot hit Cancel's opposite by accident in the middle of capture.

For layout, Done currently sits alone at centerX - 50 with width 100 on row startY + 130. To fit two buttons in the 200-wide column the other widgets use, Done moves to centerX - 100 with width 98, and Cancel goes to centerX + 2 with width 98, which leaves a 4 px gap. On a 400x240 screen, centerX is 200 and startY is 60, so the row is at y 190, Done spans x 100 to 198 and Cancel spans x 202 to 300. The layout comment in method_25426 mentions Done at y 190, so I update it to describe the shared row.

For the label I use the vanilla "gui.cancel" key, which the game's own language files already provide, so no new entry is needed for the button. The changed-values marker does need a new key, config.no_server_leak_on_stream.modified, and the mod's language files will need an entry for it. Until that exists the raw key is shown, which is ugly but harmless.

The marker follows a check that compares the three config fields with their originals. It asks whether the value differs from the starting value, not whether it is unsaved. A captured key is already on disk but still counts, because Cancel would still revert it. Flipping a toggle twice brings it back to the original and the marker goes away. Capturing the same key that was already bound also shows no marker.

Where to draw the marker needs care. The key hint is drawn at field_22790 - 30 only while bypassKeyButton.isListening(). On a 240-high screen that is y 210, which is also where the Done row ends (190 plus 20). A marker placed just under the buttons would collide with the hint. Making it an else-if branch of the same condition, on the same line, means the two never overlap: while listening the hint wins, and otherwise the marker appears if something differs. It uses an orange colour so it does not read as the yellow hint.

Here is an example. Open the screen with detection on, warnings off and some key code K bound. Turn detection off and capture a new key J. Under the present code, J is already on disk. Pressing Done or Escape writes detection off as well, and there is no way back except toggling and capturing again by hand. Under the new code the marker shows once detection is switched off. Pressing Cancel sets detection back on, the key back to K and warnings back to off, saves all three, and returns to the parent screen. If the user had only toggled warnings on and then off again, the marker no longer shows, and Cancel saves the same values that were there before.

A second case is the round trip through the sub-screen. Open the screen, turn warnings on, open the custom streaming software screen and come back. The init code rebuilds the toggles from config, so warnings still show on. The originals are untouched because the constructor ran only once, so the marker still shows, and Cancel still turns warnings back off.

The header comment describes Done and closing as saving and returning to the parent and says toggle changes stay in memory until the next save. Both remain true, but I add a sentence about Cancel so the class summary is complete. The comment on the key callback stays accurate as it is.

A test should open the screen, change a toggle through its button, and press Cancel. It should then assert that ModConfig.getInstance() holds the original value and that the client's current screen is the parent. A second case should capture a key, cancel, and check that the stored key is the original one, which shows that the save after restoring happens. A third case should leave through the sub-screen and back before cancelling, to pin down that the snapshot survives a second method_25426. The existing check that the client shows a ConfigScreen instance is unaffected, since construction still takes only the parent.

@@ -4,7 +4,9 @@
  * screen as its parent, and Done or closing saves the config and returns to the screen that opened
  * this one. While the key button is listening, key presses go to it instead of the normal screen
  * handling, and a hint line is drawn near the bottom. Toggle changes stay in memory until the next
- * save, whereas a captured key is saved at once.
+ * save, whereas a captured key is saved at once. Cancel puts the three values back to what they
+ * were when the screen was created, saves them and returns to the parent, and a marker is drawn
+ * near the bottom while any of them differs from that starting value.
  */
 package me.user3001.gui;
 
@@ -35,11 +37,23 @@
      */
     private KeyBindingButton bypassKeyButton;
     private class_5676<Boolean> showWarningMessageButton;
+    /**
+     * Values as they were when this screen was created, which Cancel restores. They are taken in
+     * the constructor and not in method_25426, because coming back from
+     * CustomStreamingSoftwareScreen runs method_25426 again on this same instance and must not
+     * overwrite them with values the user already changed.
+     */
+    private final boolean originalEnableStreamingDetection;
+    private final int originalBypassKey;
+    private final boolean originalShowWarningMessage;
 
     public ConfigScreen(class_437 parent) {
         super(class_2561.method_43471("config.no_server_leak_on_stream.title"));
         this.parent = parent;
         this.config = ModConfig.getInstance();
+        this.originalEnableStreamingDetection = config.enableStreamingDetection;
+        this.originalBypassKey = config.bypassKey;
+        this.originalShowWarningMessage = config.showWarningMessage;
     }
 
     @Override
@@ -47,7 +61,8 @@
         super.method_25426();
 
         // Layout example: a 400x240 screen gives centerX 200 and startY 60. The 200-wide widgets
-        // start at x 100, with rows at y 60, 90, 120 and 150, and Done is at y 190.
+        // start at x 100, with rows at y 60, 90, 120 and 150. Done and Cancel share the row at
+        // y 190, Done from x 100 to 198 and Cancel from x 202 to 300.
         int centerX = this.field_22789 / 2;
         int startY = this.field_22790 / 4;
 
@@ -103,7 +118,17 @@
                     this.field_22787.method_1507(this.parent);
                 }
             })
-            .method_46434(centerX - 50, startY + 130, 100, 20)
+            .method_46434(centerX - 100, startY + 130, 98, 20)
+            .method_46431()
+        );
+
+        // Cancel restores the values this screen started with and saves them, because a captured
+        // key has already been written to disk. It covers only the three controls above; changes
+        // made in the custom streaming software screen are saved along with them.
+        this.method_37063(class_4185.method_46430(
+            class_2561.method_43471("gui.cancel"),
+            button -> this.discardChanges())
+            .method_46434(centerX + 2, startY + 130, 98, 20)
             .method_46431()
         );
     }
@@ -145,16 +170,43 @@
             context.method_27534(this.field_22793, 
                 class_2561.method_43471("config.no_server_leak_on_stream.key_binding_instruction"),
                 centerX, this.field_22790 - 30, 0xFFFFFF00);
+        } else if (hasChanges()) {
+            // The marker shares the hint's line so the two never overlap; the hint wins while the
+            // button is listening.
+            context.method_27534(this.field_22793,
+                class_2561.method_43471("config.no_server_leak_on_stream.modified"),
+                centerX, this.field_22790 - 30, 0xFFFFAA55);
         }
     }
 
     @Override
     public void method_25419() {
         // Closing saves just as Done does, so toggle changes are not lost when the user leaves
-        // without pressing Done.
+        // without pressing Done. Cancel is the only way to leave and discard them.
         config.save();
         if (this.field_22787 != null) {
             this.field_22787.method_1507(this.parent);
         }
     }
+
+    /**
+     * True while any of the three values edited here differs from its value when the screen was
+     * created, whether or not it has been saved yet. Cancel would revert exactly these.
+     */
+    private boolean hasChanges() {
+        return config.enableStreamingDetection != originalEnableStreamingDetection
+            || config.bypassKey != originalBypassKey
+            || config.showWarningMessage != originalShowWarningMessage;
+    }
+
+    private void discardChanges() {
+        config.enableStreamingDetection = originalEnableStreamingDetection;
+        config.bypassKey = originalBypassKey;
+        config.showWarningMessage = originalShowWarningMessage;
+        // Saved at once so a key captured on this screen is also reverted on disk.
+        config.save();
+        if (this.field_22787 != null) {
+            this.field_22787.method_1507(this.parent);
+        }
+    }
 }
